The phone-change screen does not remember which number a verification code was sent to. A user can request a code for one number, fix a typo or switch to another number, and still submit the old code (often auto-filled from the response) with the new number. The server then rejects it, and the only feedback is a generic failure toast. Once a code has been sent on this screen, editing the number afterwards should clear the stale code and stop the change request until a fresh code is fetched for the current number. This should survive a screen rotation.

Today the activity has two independent requests. `sendCode` reads the phone field through `LoginUtils.getValidMobile` and posts it to `smsMobileChangeUrl`. `submitChange` reads the phone field again, reads the code field, and posts both to `userMobileChangeUrl`. Nothing ties the two reads together. The number used for the SMS is forgotten as soon as the request leaves, so the submit step cannot tell whether the code it sends belongs to the number it sends.

The success handler for the SMS request makes this worse. When the response body is not empty, it writes the body straight into `codeEdit`. A user who gets a code for 13800138000 and then corrects the field to 13900139000 still sees a filled-in code. When they press the button, the request goes out with mobile=13900139000 and smsCode set to the code that was sent to 13800138000. The backend will almost certainly refuse it. `onRequestError` then shows "更换手机号失败", or whatever message the server returns, and nothing tells the user that the number they edited is the real cause.

I want the screen to remember the number a code was actually delivered for, and to use that memory in two places. While the user edits the phone field, a code tied to a different number should disappear from the code field. On submit, a mismatch should be refused locally with a clear message asking for a new code, and no request should be sent.

The number should be recorded only when the SMS request succeeds, not when it is sent. A failed send must not make the screen think a code exists. `sendRequestWithoutTip` is called with only the URL and the params. I can't rely on it accepting extra data the way `sendRequest` does for the change request. So I keep two fields. `pendingCodeMobile` is set in `sendCode` just before the request goes out. `codeMobile` takes that value in the SMS branch of `onRequestSuccess`. The SMS branch of `onRequestError` clears the pending value. In the success branch I copy only when the pending value is non-null, so a stray callback cannot wipe a number that was already recorded.

The alternative would be to disable the phone field while a code is valid, or while the countdown runs. That is heavier and gets in the way of someone who just mistyped a digit. Reacting to the edit is friendlier and keeps the field usable.

For the edit reaction I attach a `TextWatcher` to `phoneEdit` in `initViews`, after `codeEdit` is looked up, so the watcher can safely touch it. Only `afterTextChanged` does anything. It passes the trimmed text to a small `onPhoneChanged` method. That method does nothing until a code has been recorded, or while the text equals the recorded number. Otherwise it empties `codeEdit`, and only if the field has content, so the watcher does not fire pointless `setText` calls on every keystroke.

I deliberately leave `codeMobile` unchanged there. If the user types the number back to what it was, the recorded number matches again. They can re-enter the code they received instead of being forced to request another one while the countdown is still running.

The watcher compares against the trimmed raw text, but `codeMobile` comes from `getValidMobile`. That helper probably returns the trimmed field text, but it still has to be checked whether it normalises anything else, such as inner spaces. If it does, the watcher could clear the code in cases where the submit check would have accepted it. That costs the user a retype, never a wrong request. The submit check compares `getValidMobile` output with `getValidMobile` output, so that side is consistent either way.

The submit guard sits after the existing emptiness check, so the comment about both fields being read before either is checked stays accurate. It only blocks when `codeMobile` is non-null and differs from `mobile`. Someone who obtained a code earlier, outside this screen's lifetime, and types it in without pressing the code button still gets today's behaviour: the request goes out as before. Blocking whenever no code was requested here would be stricter, but it would break that existing path, and the task is about stale codes, not missing ones.

Rotation is the other gap. The EditTexts restore their own text, but a plain field like `codeMobile` would be lost when the activity is recreated. The guard would silently switch off after a rotation. So I store it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after `initViews` and `initData` have run. When the framework later restores the phone text, the watcher fires. The restored text normally equals `codeMobile`, so nothing is cleared. `pendingCodeMobile` is not saved: an in-flight request across a recreation is already an odd case for the existing callbacks, and the worst outcome is that no number gets recorded, which means the old behaviour.

Consider the race where the user edits the number while the SMS request is in flight. `pendingCodeMobile` holds 13800138000. The user changes the field to 13900139000, and the watcher does nothing because `codeMobile` is still null. The success arrives, `codeMobile` becomes 13800138000, and the response is auto-filled into `codeEdit`. On submit, `getValidMobile` gives 13900139000, which differs, so the new toast appears and no request is sent. The auto-fill is wrong for the visible number, but it can no longer reach the server.

In the plain case, the user requests a code for 13800138000 and it succeeds, so `codeMobile` is 13800138000. They then change one digit to 13800138001. Under the present lines the stale code stays in the field and the change request is sent with it. Under the new lines the code field empties as soon as the digit changes. If the user types a code back in and submits anyway, "手机号已修改，请重新获取验证码" is shown and `sendRequest` is not called. Requesting a new code for 13800138001 replaces `codeMobile` on success, and submission works again.

The only new imports are `Editable` and `TextWatcher` from `android.text`. Toasts go through `ToastUtils2.showToast` with an inline Chinese string, the way the other messages in this class are written. No endpoint, parameter name or stored value changes, and `createIntent` stays as it is for the account security screen.

A test should pin down several things. No code is recorded after a failed SMS request. After a successful one, editing the number clears the code field, and restoring the original number does not. A mismatched submit sends nothing and shows the new message. A submit without any prior code request still goes out. The recorded number survives `onSaveInstanceState` and recreation.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 
     private SmsCountDownTimer countDown;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codeMobile;
+
+    /**
+     * 正在请求验证码的手机号，请求成功后才记为 codeMobile
+     */
+    private String pendingCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,16 @@
 
         initViews();
         initData();
+
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -65,6 +89,32 @@
         codeButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 手机号改动后，之前获取的验证码不再对应当前号码，清空验证码输入框
+     */
+    private void onPhoneChanged(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return;
+        }
+        if (codeEdit.length() > 0) {
+            codeEdit.setText("");
+        }
     }
 
     private void initData() {
@@ -96,6 +146,12 @@
             return;
         }
 
+        // A code obtained on this screen only verifies the number it was sent to.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils2.showToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("smsCode", code);
@@ -114,6 +170,8 @@
         params.put("mobile", mobile);
         // This request is sent without its own tip, and a progress dialog is then shown separately
         // and stored in the inherited progressDialog field.
+        // Remembered until the request finishes; only a successful send records it as codeMobile.
+        pendingCodeMobile = mobile;
         sendRequestWithoutTip(ApiEndpoints.smsMobileChangeUrl, params);
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.code_sending));
     }
@@ -122,6 +180,7 @@
     public void onRequestError(String url, int statusCode, String content, String message, Object... extraData) {
         super.onRequestError(url, statusCode, content, message, extraData);
         if (ApiEndpoints.smsMobileChangeUrl.equals(url)) {
+            pendingCodeMobile = null;
             ToastUtils2.showToast(this, formatText(content, message, getString(R.string.code_send_failed)));
         } else if (ApiEndpoints.userMobileChangeUrl.equals(url)) {
             ToastUtils2.showToast(this, formatText(content, message, "更换手机号失败"));
@@ -135,6 +194,11 @@
             ToastUtils2.showToast(this, getString(R.string.code_send_success));
             countDown.start();
 
+            if (pendingCodeMobile != null) {
+                codeMobile = pendingCodeMobile;
+                pendingCodeMobile = null;
+            }
+
             // A non-empty response body is written into the code field as the verification code.
             if (!TextUtils.isEmpty(response)) {
                 codeEdit.setText(response);
